A load report only reaches the event handler once the page posts its performance data back. When a page cannot do that, for example because it has no window.performance, the finished load or error is never reported and just sits in memory. A second load of the same URL silently replaces it. We want every completed load to be reported exactly once: with performance data if it arrives within a reasonable wait, without it otherwise, or as soon as a newer load of that URL completes. Event handlers must then accept reports lacking performance data. Clearing pending work should still discard unsent reports.

The load time itself is known the moment a load finishes or fails. At that point reportLoadTime has a complete entry: the error code, the origin, the load type and either mInnerLoadTime or mLoadRequestTime. The only thing missing is the optional performance detail, which the page has to supply. Yet the present code treats that detail as a precondition, because the entry goes into pendingEntries and nothing but attachPerformance ever passes it to eventHandler.report.

That makes delivery depend on the injected script. The script posts something only if both window.__HYAndroidPerformanceReceiver and window.performance exist. If either is missing it does nothing at all, so no callback comes, attachPerformance is never called for that URL, and the entry stays in the map until clearPending wipes it. The same happens if the page is replaced before the script gets to run. Failed loads go down this path too, and those are the reports someone watching page health would miss most.

There is a second, quieter loss. pendingEntries is keyed by the stripped URL and reportLoadTime uses a plain put. If a page is reloaded, and the second load finishes while the first report is still waiting, the first entry is overwritten. Nothing notices, because the return value of put is ignored.

So the rule I want is that performance data enriches a report but does not gate it. Each stored entry gets a bounded wait. If the data comes in time, the report goes out with it, as today. If the wait runs out, the report goes out as it stands. If a newer load of the same URL completes first, the older report goes out at that moment, since its slot is about to be reused.

The simplest alternative is to report immediately in reportLoadTime and send the performance data separately later. That would give handlers two reports per load, or require a new method on ISDKEventHandler, and either one changes the contract for everyone who implements it. Another option is to sweep old entries whenever the next page starts. That needs no timer, but the last page a user visits would never be swept, and a single-page view is probably the usual case. A delayed task also covers a view that loads one page and then sits idle.

For the delay I use an android.os.Handler on the main looper. A java.util.Timer would bring a thread per monitor and would call the event handler from a thread it has probably never seen. I set the wait to ten seconds. The script runs right after the entry is stored, so a page that can answer normally does so quickly, and ten seconds leaves room for a busy page without holding error reports for long. It is a private constant, because no caller has shown a need to tune it.

Exactly once is the part that needs care. The timeout runs on the main thread, while attachPerformance is probably reached from a JavaScript bridge call, which on Android may arrive on another thread. Both may want the same entry at nearly the same moment. I therefore make one method, claimPending, remove the entry under a lock on pendingEntries and say whether this caller got it. Only the winner reports. The lock is released before eventHandler.report is called, so a slow handler blocks nobody else's bookkeeping.

The claim compares the entry by identity and not only by URL. Consider a load of "/index" whose timeout is just starting to run when a reload of "/index" stores a fresh entry. Matching on the key alone, the old timeout would take the new entry and send it far too early, without performance data. Because PerformanceTimeout remembers the entry it was created for, it finds a different object in the map and does nothing.

Take a concrete load. "/index" is the origin page, takes 850 ms, and the page has no window.performance. Under the present lines the entry is stored with mLoadRequestTime "850" and mIsInnerLoad "0", the script's condition is false, and the handler hears nothing. With the new lines the same entry is stored, and ten seconds later the timeout claims it and calls report with "850" and "0" filled in and mPerformance left untouched. If the page does answer after 200 ms, attachPerformance claims the entry, sets mPerformance, cancels the timeout and reports once, so what the handler receives matches today's.

Now the reload. "/index" finishes with 850 ms, and three seconds later a second load of it finishes with 400 ms while the first is still unanswered. Today the put leaves only the "400" entry, and "850" is gone. With the change, storePending first delivers the "850" entry without performance data, then stores "400" with its own ten-second wait. A callback that arrives after that is attached to the newer entry. That ambiguity already exists, because the page sends back nothing but the stripped URL as its key.

The event handler lookup needs to be shared, since a timeout can now be the first moment a handler is needed. I move it into resolveEventHandler, which asks OAKWebSdk only while the view is alive and otherwise returns whatever was found earlier. That means a view collected during the wait does not cost us the report if the handler was already resolved. When no handler can be found, delivery stops before the claim, so the entry stays pending just as it does now and a later callback can still deliver it. The queued task holds the monitor for at most the length of the wait, and the monitor holds the view only weakly, so the view is not kept alive.

clearPending keeps its meaning. HYWebView calls it, and its comment says unsent reports are dropped on purpose, so I do not turn it into a flush. It does have to cancel the waiting timeouts, both to stop needless wakeups and to let go of the entries they hold. Even a task that slips past the cancellation is harmless, because its claim fails against an empty map.

One effect goes beyond this class: an ISDKEventHandler implementation can now receive an entry whose mPerformance was never set. Until now attachPerformance always set it to a non-null value first. Any handler that reads it without checking would fail, so the implementations still have to be checked before this ships. I considered substituting an empty Performance object, but that would pass off missing data as measured data, and leaving the field alone is more honest. A smaller difference is that the entry now leaves the map before report is called, so a handler that throws does not get a second attempt.

Tests should pin down the number of reports as well as their content. With the main looper's clock under control: no callback gives one report after the wait and none before it; a callback in time gives one report with performance data and nothing later; a callback after the wait adds nothing. A second completed load of the same URL should produce the first report immediately and the second on its own schedule. clearPending followed by the full wait should produce no report. Finally, with no handler registered, the wait should pass quietly and leave the entry available to a later attachPerformance.

@@ -3,10 +3,15 @@
  * start time keyed by the query-stripped URL and sets the first origin URL. reportPageFinished or
  * reportError then computes the elapsed time, stores a pending entry, and injects script asking
  * the page to post window.performance back through the bridge. attachPerformance joins that data
- * to the pending entry and sends it to the business type's event handler. pageStartTimes and
- * pendingEntries carry state between these steps, and both are keyed by stripped URL.
+ * to the pending entry and sends it to the business type's event handler. If the data does not
+ * arrive in time, or a newer load of the same URL completes first, the entry is sent without it.
+ * pageStartTimes and pendingEntries carry state between these steps, and both are keyed by
+ * stripped URL.
  */
 package com.dornezo.hybrid.webview.report;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornezo.hybrid.webview.HYWebView;
 import com.dornezo.hybrid.webview.IHYWebView;
@@ -27,6 +32,11 @@
     private static final String TAG = "MonitorCenter";
 
     /**
+     * How long a built report waits for the page's performance data before it is sent without it.
+     */
+    private static final long PERFORMANCE_TIMEOUT_MS = 10000L;
+
+    /**
      * Weak, so the monitor does not keep the view alive; uses check for a cleared reference.
      */
     public WeakReference viewRef;
@@ -36,10 +46,16 @@
      */
     public final Map pageStartTimes;
     /**
-     * Built reports waiting for the page's performance data. They are removed by attachPerformance
-     * or clearPending.
+     * Built reports waiting for the page's performance data. They are removed when they are
+     * delivered, with or without that data, or by clearPending. The map is also the lock for
+     * itself and for pendingTimeouts.
      */
     public final Map<String, ISDKEventHandler.WebReportLoadTimeEntry> pendingEntries;
+    /**
+     * The scheduled timeout of each pending entry, under the same stripped URL.
+     */
+    private final Map<String, PerformanceTimeout> pendingTimeouts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both timestamps are epoch milliseconds set by markCreate and markAppear. They stay 0 until
      * those are called and are copied as strings into each report.
@@ -49,7 +65,7 @@
     public boolean isX5Core;
     public String wuid;
     /**
-     * Fetched lazily on the first attachPerformance call that finds a live view.
+     * Fetched lazily by resolveEventHandler on the first delivery that finds a live view.
      */
     public ISDKEventHandler eventHandler;
     public boolean initialized = false;
@@ -62,6 +78,7 @@
     public MonitorCenter(HYWebView webView) {
         pageStartTimes = new HashMap();
         pendingEntries = new HashMap<>();
+        pendingTimeouts = new HashMap<>();
         viewRef = new WeakReference(webView);
         refreshSession();
     }
@@ -99,10 +116,16 @@
 
     /**
      * Drops in-flight start times and unsent reports, so later performance callbacks for them are
-     * ignored.
+     * ignored. The timeouts of those reports are cancelled, so they are never sent.
      */
     public void clearPending() {
-        pendingEntries.clear();
+        synchronized (pendingEntries) {
+            pendingEntries.clear();
+            for (PerformanceTimeout timeout : pendingTimeouts.values()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
         pageStartTimes.clear();
     }
 
@@ -134,20 +157,80 @@
     }
 
     public void attachPerformance(String url, Performance performance) {
+        if (!FP.isEmptyText(url) && performance != null && viewRef.get() != null) {
+            ISDKEventHandler.WebReportLoadTimeEntry entry;
+            synchronized (pendingEntries) {
+                entry = pendingEntries.get(url);
+            }
+            deliver(url, entry, performance);
+        }
+    }
+
+    /**
+     * Sends a pending entry to the event handler, at most once. A null performance leaves the
+     * entry's mPerformance untouched. Without a handler, the entry stays pending.
+     */
+    private void deliver(String strippedUrl, ISDKEventHandler.WebReportLoadTimeEntry entry,
+                         Performance performance) {
+        ISDKEventHandler handler = resolveEventHandler();
+        if (handler == null || !claimPending(strippedUrl, entry)) {
+            return;
+        }
+        if (performance != null) {
+            entry.mPerformance = performance;
+        }
+        handler.report(entry);
+    }
+
+    /**
+     * Removes the entry and its timeout if exactly this entry is still pending. The performance
+     * callback and the timeout may compete for it; only the caller that gets true may report it.
+     */
+    private boolean claimPending(String strippedUrl, ISDKEventHandler.WebReportLoadTimeEntry entry) {
+        synchronized (pendingEntries) {
+            if (entry == null || pendingEntries.get(strippedUrl) != entry) {
+                return false;
+            }
+            pendingEntries.remove(strippedUrl);
+            cancelTimeout(strippedUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the entry wait for performance data. An older entry still waiting under the same URL
+     * is delivered first, because its place is about to be taken.
+     */
+    private void storePending(String strippedUrl, ISDKEventHandler.WebReportLoadTimeEntry entry) {
+        ISDKEventHandler.WebReportLoadTimeEntry previous;
+        synchronized (pendingEntries) {
+            previous = pendingEntries.get(strippedUrl);
+        }
+        deliver(strippedUrl, previous, null);
+        PerformanceTimeout timeout = new PerformanceTimeout(strippedUrl, entry);
+        synchronized (pendingEntries) {
+            // Still scheduled only if the older entry found no handler.
+            cancelTimeout(strippedUrl);
+            pendingEntries.put(strippedUrl, entry);
+            pendingTimeouts.put(strippedUrl, timeout);
+            mainHandler.postDelayed(timeout, PERFORMANCE_TIMEOUT_MS);
+        }
+    }
+
+    // Callers hold the pendingEntries lock.
+    private void cancelTimeout(String strippedUrl) {
+        PerformanceTimeout timeout = pendingTimeouts.remove(strippedUrl);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private ISDKEventHandler resolveEventHandler() {
         HYWebView webView = (HYWebView) viewRef.get();
-        if (!FP.isEmptyText(url) && performance != null && webView != null) {
-            if (eventHandler == null) {
-                eventHandler = OAKWebSdk.getSdkEventHandler(webView.getBusiType());
-            }
-            ISDKEventHandler.WebReportLoadTimeEntry entry = pendingEntries.get(url);
-            // Removing the entry after reporting means a second callback for the same URL finds
-            // nothing. Without a handler, the entry stays pending.
-            if (entry != null && eventHandler != null) {
-                entry.mPerformance = performance;
-                eventHandler.report(entry);
-                pendingEntries.remove(url);
-            }
-        }
+        if (eventHandler == null && webView != null) {
+            eventHandler = OAKWebSdk.getSdkEventHandler(webView.getBusiType());
+        }
+        return eventHandler;
     }
 
     public final void reportLoadTime(String url, int errorCode, String errorDesc) {
@@ -182,8 +265,9 @@
                 }
                 // Stored before the script runs so that the performance callback can find it under
                 // the same stripped key.
-                pendingEntries.put(strippedUrl, entry);
-                // The page reports its performance data back through JsPerformanceReceiver
+                storePending(strippedUrl, entry);
+                // The page reports its performance data back through JsPerformanceReceiver. If it
+                // cannot, the script does nothing and the entry's timeout sends the report.
                 String jsCodeTemplate = "javascript:"
                         + "if(window && window.__HYAndroidPerformanceReceiver && window.performance){"
                         + "window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));"
@@ -233,6 +317,26 @@
     }
 
     /**
+     * Sends one entry without performance data when its wait runs out. It remembers the entry
+     * itself, so it never takes a newer one stored under the same URL.
+     */
+    private final class PerformanceTimeout implements Runnable {
+
+        private final String strippedUrl;
+        private final ISDKEventHandler.WebReportLoadTimeEntry entry;
+
+        PerformanceTimeout(String strippedUrl, ISDKEventHandler.WebReportLoadTimeEntry entry) {
+            this.strippedUrl = strippedUrl;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            deliver(strippedUrl, entry, null);
+        }
+    }
+
+    /**
      * Kind of content load. getType gives the code stored in each report: "0" for URL, "1" for
      * file, "2" for an HTML string.
      */
